Opening the ticket details screen rebuilds the tickets and order events from the Bundle with more allocation and copying than the result needs, and this cost grows with the order size. Make the rebuild cheaper, keeping the same arguments and the same failures for bad input.

For both `tickets` and `orderEvents`, `fromBundle` reads a Parcelable array, runs `map` over it to cast each element, and then calls `toTypedArray()`. `map` collects the cast elements in a list, and `toTypedArray()` copies that list into the array that is kept. The list is garbage as soon as the copy ends, so every element is stored twice to produce one array. `WalletTicketsDetailsFragment` obtains its arguments through `navArgs()`, so this conversion probably runs on the main thread while the screen is opening, where needless allocation is least welcome. The saving for each call is modest, but it applies to both arrays and grows with their length.

The size of the result is known before the loop starts, because it equals the size of the stored array. I can therefore allocate the typed array once with the `Array(size) { ... }` constructor and cast each element as it is written. Casting the whole stored array to `Array<EventTicket>` would avoid even that loop, but it is not safe: once a Bundle has been parcelled and restored, the array's runtime type is generally `Parcelable[]`, and the cast would fail even though every element is correct. It would also make the arguments share an array with the Bundle, whereas today they get their own.

With a stored array of two tickets, the present lines build a list of two and then an array of two; the new lines build only the array of two, with the same elements in the same order. An empty stored array still gives an empty array. If the second element is not an `EventTicket`, its cast throws `ClassCastException` both before and after. A null element also still fails, because the cast is to a non-null type.

The safe call on `getParcelableArray` has to stay, so that a present key holding null still leaves the local null and reaches the existing `IllegalArgumentException`. Tests should pin down element order and size for both arrays, the empty array, a null array under a present key, and an element of the wrong type. One case should store the elements in an `Array<Parcelable>`, since that is the form that rules out the whole-array cast.

@@ -68,11 +68,13 @@
             }
             val tickets: kotlin.Array<EventTicket>?
             if (bundle.containsKey("tickets")) {
-                // Each element of the Parcelable array is cast to EventTicket, so an element of
-                // another type throws ClassCastException; for example, a stored array of two
-                // tickets becomes an Array<EventTicket> of size 2.
-                tickets = bundle.getParcelableArray("tickets")?.map { it as EventTicket }
-                    ?.toTypedArray()
+                // Each element of the Parcelable array is cast to EventTicket as it is written
+                // straight into the result, with no list in between. An element of another type
+                // throws ClassCastException; for example, a stored array of two tickets becomes
+                // an Array<EventTicket> of size 2.
+                tickets = bundle.getParcelableArray("tickets")?.let { stored ->
+                    Array(stored.size) { index -> stored[index] as EventTicket }
+                }
                 if (tickets == null) {
                     throw IllegalArgumentException("Argument \"tickets\" is marked as non-null but was passed a null value.")
                 }
@@ -128,8 +130,9 @@
             val orderEvents: kotlin.Array<Event>?
             if (bundle.containsKey("orderEvents")) {
                 // Same conversion as tickets, with each element cast to Event.
-                orderEvents = bundle.getParcelableArray("orderEvents")?.map { it as Event }
-                    ?.toTypedArray()
+                orderEvents = bundle.getParcelableArray("orderEvents")?.let { stored ->
+                    Array(stored.size) { index -> stored[index] as Event }
+                }
                 if (orderEvents == null) {
                     throw IllegalArgumentException("Argument \"orderEvents\" is marked as non-null but was passed a null value.")
                 }
